In host mode, asking the delegate whether it can forward a touch always opens the overflow menu, and the owner cannot prevent it. Let owners turn forwarding off and on again per delegate, on by default, so a screen can keep its menu closed when needed.

In host mode canForward does two jobs: it calls showOverflow on the host's controller, then returns true unconditionally. The question is therefore also the action. The only state consulted on the way is mode, which is final, so an owner that temporarily wants no forwarding has nothing to set. Its remaining choice is probably to detach the listener and attach it again later, which is clumsy for a short-lived condition.

I want a per-instance switch that starts out on, so every delegate built today behaves as it does now. The test has to come before the switch on mode. Checking after showOverflow would return the right answer with the menu already open, which defeats the purpose. An early return also covers the action item mode without repeating the condition in each branch. A further mode value would be the wrong tool, because mode says which kind of view is wrapped and the casts depend on it. A constructor argument would fix the choice for the delegate's lifetime, whereas this needs to be changeable.

Take a delegate built from two MenuDelegateHost values. Today canForward opens the overflow and returns true every time. With forwarding set to false it returns false and never reaches the controller; set back to true, it opens the overflow and returns true again. The setter only stores the flag, so a popup that is already up stays up, and I say so in its comment because someone may expect turning it off to close the menu. The superclass presumably treats false as a refusal to start forwarding, which is worth confirming.

The comment saying that showing the overflow always counts as success needs qualifying, since host mode can now answer false. A test should pin down that an untouched delegate still opens the overflow, that a disabled one returns false without calling showOverflow, and that re-enabling restores the first result. The action item mode deserves a disabled case too.

@@ -17,6 +17,8 @@
      */
     public final int mode;
     public final View view2;
+    /** While false, canForward refuses every touch and opens nothing. */
+    private boolean forwardingEnabled = true;
 
     public ActionMenuItemDelegate(final ActionMenuItemView view) {
         super(view);
@@ -80,10 +82,22 @@
         }
     }
 
+    /**
+     * Turns touch forwarding on or off for this delegate; it is on by default. A popup that is
+     * already showing is left alone.
+     */
+    public void setForwardingEnabled(final boolean enabled) {
+        this.forwardingEnabled = enabled;
+    }
+
     @Override
     public final boolean canForward() {
+        // Checked ahead of the switch because the host mode opens the overflow as it answers.
+        if (!this.forwardingEnabled) {
+            return false;
+        }
         switch (this.mode) {
-            // For the host mode, showing the overflow always counts as success.
+            // With forwarding on, showing the overflow always counts as success for the host mode.
             default: {
                 ((MenuDelegateHost)this.view2).controller.showOverflow();
                 return true;
